A calculator screen forgets everything the user typed as soon as they leave it. To redo a calculation with slightly different numbers, or to check an earlier one, every field has to be typed again, including the unit choice. Each calculator should remember its recent sets of inputs on the device, newest first and without duplicates. A long press on the calculate button should list them, and picking one should fill the fields and the unit back in without calculating. When there is no history yet, a long press should behave like a normal press.

Today the only thing that outlives a calculation is a counter. readInputs bumps the per-calculator and app-wide counts through incrementStats, copies each field's text into value1 to value9, and uses "0" for a field that is empty or whose hasInput flag is false. Nothing records what the user actually typed. Once the fragment goes away, the inputs are gone. Reopening a percentage calculator to change one of four numbers means typing all four again.

The natural moment to capture inputs is the end of readInputs. Every calculator calls it when it calculates, so every real calculation passes through it. By that point the hasInput flags must already be set, because readInputs unboxes them, so I know which fields are visible. I record the raw text, not value1 to value9, because those replace blanks with "0". Restoring "0" into a field the user left empty would change what they see, and for some calculators what gets computed. Hidden fields are recorded as empty strings, even if they still hold stale text from an earlier unit.

For storage I use a separate "History" preferences file and leave "Stats" alone. The stats keys are numbered slots under idPrefix and statsKeyPrefix, and mixing a growing text blob into them would muddle a store that other code reads as counters. The new file still uses idPrefix, under the key idPrefix + "history", so calculators stay apart the same way their stats do. The value is a JSON array of objects. Each object has "unit", the spinner position or -1 when units is null, and "inputs", exactly nine strings. org.json comes with the platform, so the only new imports are JSONArray, JSONException and JSONObject. A hand-rolled separator format would break on inputs that happen to contain the separator.

New entries go to the front. While copying the old array behind the new entry, I skip any older object whose string form equals the new one. Repeating a calculation therefore just moves it to the top instead of filling the list with copies. I compare serialized strings. Both sides are objects this code wrote with "unit" first and "inputs" second, and the platform JSONObject keeps insertion order, so identical entries give identical strings. Copying stops once the array reaches HISTORY_SIZE, which is 20, so the stored string stays small. An entry where every visible field is empty is not stored at all, since there is nothing worth restoring. Unreadable stored data loads as an empty array. The next calculation then overwrites it instead of failing.

An example, for a calculator with id 12 where only input1 and input4 are visible and hold "100" and "5". Today readInputs leaves value1 "100", value2 and value3 "0", value4 "5", value5 to value9 "0", and adds one to "12/4". With the change those values and the count are the same. In addition, "12/history" holds [{"unit":-1,"inputs":["100","","","5","","","","",""]}]. Pressing calculate again with the same text leaves one entry, not two. Pressing it with both fields empty still yields "0" everywhere and still counts, but writes no entry.

To show the history I need a place in the UI. The more-menu is tempting, but its entries all come from localized string resources, and no existing string means "history". I cannot add a resource here. A long press on calculateButton avoids the problem. The dialog's title can be name, the calculator's name, and the only button is android.R.string.cancel, as the other dialogs already use. setButtonListeners is where the button's click listener is attached, and it runs on every showInputs, so the long-click listener goes next to it. It returns whatever showHistory returns. With no history, onLongClick returns false and the press falls through to an ordinary click on release, so the screen behaves as before. With history it returns true and the calculation is not triggered. The dialog is themed through BaseActivity.applyDialogTheme, like the other dialogs in this class.

Each row of the dialog shows the non-empty values joined by "; ". When units is set and the stored position is in range, the row starts with that unit's name and " | ". A value is prefixed with the current hint of its field only when the entry's unit matches the spinner's current position, or when there is no spinner. The hints belong to the currently selected unit. Putting them in front of numbers typed under another unit would mislabel them, so those rows show bare values after the unit name. In the example above, the row reads as input1's hint, ": 100; ", then input4's hint and ": 5".

Choosing a row restores it. If the entry has a valid unit position different from the current one, unitSpinner.setSelection switches to it first. Then all nine fields get their stored text, empty strings included, so leftovers from the current inputs do not mix into the restored set. I deliberately do not calculate afterwards. setSelection notifies the unit listener later, after layout. That listener, where a calculator installs it, probably runs hideInputs, onInputsReset and showInputs, so the hasInput flags would still describe the old unit at the moment of restoring, and a calculation then would read the wrong fields. Letting the user press the button keeps that ordering problem away. I also assume hideInputs and showInputs leave field text alone. That looks right for the base hooks, but calculators whose onInputsReset override clears fields still have to be checked.

I add two small private helpers next to pickFocusedField: one returns the nine EditTexts in order, the other returns the visibility flags with true for input1. They keep the new loops short. I leave the existing nine-field code as it is, because its quirks, such as linkFocusOrder stopping at the first gap, are behaviour callers see. The flag helper unboxes hasInput2 to hasInput9 like readInputs does, and it is only used from readInputs' path, so it adds no new precondition.

Nothing existing changes shape. value1 to value9 get the same strings, stats keys and counts are untouched, and so are the tap, Enter and more-menu behaviour. Subclasses keep setting hints and calling readInputs and setupUnitSpinner as before. The new public pieces are the historyPrefs field and showHistory, which a calculator could call from its own UI. The comments on readInputs, setButtonListeners and the class header get sentences describing the recording and the long press, so they do not undersell what now happens.

Some edge cases. A calculator that reads inputs before any showInputs would fail on focusedField in readInputs anyway, before recording is reached. If units is set but the spinner has no selection, getSelectedItem returns null and readInputs fails on its toString before recording is reached. An entry whose "inputs" array is short restores missing fields as empty, through optString's fallback. The JSON work throws only JSONException, which is caught, so a failed write leaves the old history in place.

A test should open a calculator, fill two fields, and run readInputs twice. It should then assert that the history holds a single entry with those texts at the right positions and empty strings elsewhere. It should also confirm that all-empty inputs add nothing and that the twenty-first distinct entry drops the oldest one. For a spinner calculator, a test should restore an entry made under another unit and check that the selected position and the field texts both come back, and that the long press on an empty history still triggers onCalculated.

@@ -6,7 +6,9 @@
  * setupUnitSpinner; the button or Enter runs the onCalculated hook, and readInputs collects the
  * typed values. Tapping a row speaks, searches or copies it, and speech walks on through the rows
  * by way of utterance callbacks that share selectedIndex, autoSpeak and speakingFirst. Usage
- * counts and time spent are written to the "Stats" preferences.
+ * counts and time spent are written to the "Stats" preferences. The typed text of each
+ * calculation is also kept in the "History" preferences, and a long press on the calculate
+ * button lists it so that an earlier set of inputs can be filled in again.
  */
 package com.belledex.easy4me.Main.base;
 
@@ -58,6 +60,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 
 /**
  * Most state is held in public fields: callers set the title, hints and units before showInputs,
@@ -125,6 +131,16 @@
     public String title, subtitle, footer, idPrefix, value1, value2, value3, value4, value5, value6, value7, value8, value9, hint1, hint2, hint3, hint4, hint5, hint6, hint7, hint8, hint9;
     public String[] units;
     public SharedPreferences statsPrefs;
+    /**
+     * Holds the input history of every calculator, one JSON array per calculator under idPrefix +
+     * "history", newest entry first. Each entry stores the unit position ("unit", -1 without a
+     * spinner) and the raw text of all nine inputs ("inputs"), empty for hidden or blank fields.
+     */
+    public SharedPreferences historyPrefs;
+    /**
+     * The most entries kept per calculator; the oldest one is dropped when a new one comes in.
+     */
+    private static final int HISTORY_SIZE = 20;
     public Boolean convertToInt;
     /**
      * Times are milliseconds from System.currentTimeMillis. The counts are read from statsPrefs
@@ -409,6 +425,7 @@
         optionsPrefs = host.getSharedPreferences("options", Activity.MODE_PRIVATE);
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(host.getApplicationContext());
         statsPrefs = host.getSharedPreferences("Stats", Activity.MODE_PRIVATE);
+        historyPrefs = host.getSharedPreferences("History", Activity.MODE_PRIVATE);
         resultList = (ListView) rootView.findViewById(R.id.ErgebnisListView);
         // Bundle.getInt returns 0 for a missing key, so a missing "id" gives calcId 0 and idPrefix
         // "0/".
@@ -856,6 +873,21 @@
     }
 
     /**
+     * The nine inputs in the order of their numbers, so that index 0 is input1.
+     */
+    private EditText[] allInputs() {
+        return new EditText[]{input1, input2, input3, input4, input5, input6, input7, input8, input9};
+    }
+
+    /**
+     * Which inputs showInputs made visible, in the same order as allInputs. input1 is always
+     * shown; the flags are unboxed by the caller, so showInputs or hideInputs must have run.
+     */
+    private Boolean[] shownInputs() {
+        return new Boolean[]{true, hasInput2, hasInput3, hasInput4, hasInput5, hasInput6, hasInput7, hasInput8, hasInput9};
+    }
+
+    /**
      * Picks the highest-numbered visible input. With hints 1 to 4 set, input4 gets Enter, and
      * input1 is the fallback.
      */
@@ -938,7 +970,9 @@
     }
 
     /**
-     * The button and the Enter key do the same thing: animate, then call onCalculated.
+     * The button and the Enter key do the same thing: animate, then call onCalculated. A long
+     * press on the button opens the input history instead; when there is no history yet it falls
+     * through to a normal press.
      */
     public void setButtonListeners() {
         // Listener fuer Berechnug
@@ -947,6 +981,14 @@
             public void onClick(View v) {
                 animateButton();
                 onCalculated();
+            }
+        });
+
+        // Returning false without history lets the press end as an ordinary click.
+        calculateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistory();
             }
         });
 
@@ -969,7 +1011,8 @@
     /**
      * Needs focusedField, so showInputs must have run. Each value is the field's text, or "0" when
      * the field is empty or hidden; an empty input2 gives value2 "0". The values stay strings and
-     * are not parsed here.
+     * are not parsed here. The raw text of the visible fields is then added to the input history
+     * unless all of them are empty.
      */
     public void readInputs() {
         incrementStats();
@@ -990,6 +1033,9 @@
         value7 = hasInput7 ? (input7.getText().toString().length() != 0 ? input7.getText().toString() : "0"): "0";
         value8 = hasInput8 ? (input8.getText().toString().length() != 0 ? input8.getText().toString() : "0"): "0";
         value9 = hasInput9 ? (input9.getText().toString().length() != 0 ? input9.getText().toString() : "0"): "0";
+
+        // The history keeps what was typed, not the "0" defaults above.
+        recordHistory();
     }
 
     /**
@@ -1045,6 +1091,134 @@
     }
 
     /**
+     * Reads the stored history of this calculator. Missing or unreadable data gives an empty
+     * array.
+     */
+    private JSONArray loadHistory() {
+        try {
+            return new JSONArray(historyPrefs.getString(idPrefix + "history", "[]"));
+        } catch (JSONException ex) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Puts the text of the visible inputs at the top of the history. Hidden fields count as empty,
+     * a calculation with every field empty is not stored, and an identical older entry is removed
+     * so that repeating a calculation only moves it up. At most HISTORY_SIZE entries are kept.
+     */
+    private void recordHistory() {
+        try {
+            EditText[] fields = allInputs();
+            Boolean[] shown = shownInputs();
+            JSONArray inputs = new JSONArray();
+            boolean empty = true;
+            for (int i = 0; i < fields.length; i++) {
+                String text = shown[i] ? fields[i].getText().toString() : "";
+                if (text.length() != 0)
+                    empty = false;
+                inputs.put(text);
+            }
+            if (empty)
+                return;
+
+            JSONObject entry = new JSONObject();
+            entry.put("unit", units != null ? unitSpinner.getSelectedItemPosition() : -1);
+            entry.put("inputs", inputs);
+            String key = entry.toString();
+
+            JSONArray previous = loadHistory();
+            JSONArray updated = new JSONArray();
+            updated.put(entry);
+            for (int i = 0; i < previous.length() && updated.length() < HISTORY_SIZE; i++) {
+                JSONObject old = previous.optJSONObject(i);
+                if (old != null && !old.toString().equals(key))
+                    updated.put(old);
+            }
+            historyPrefs.edit().putString(idPrefix + "history", updated.toString()).commit();
+        } catch (JSONException ex) {
+        }
+    }
+
+    /**
+     * One dialog row: the unit name if there is one, then the non-empty values joined by "; ".
+     * The current hints only fit an entry made with the unit that is selected now, so other
+     * entries show bare values.
+     */
+    private String describeEntry(JSONObject entry) throws JSONException {
+        int unit = entry.optInt("unit", -1);
+        JSONArray inputs = entry.getJSONArray("inputs");
+        EditText[] fields = allInputs();
+        boolean sameUnit = units == null || unit == unitSpinner.getSelectedItemPosition();
+        String prefix = "";
+        if (units != null && unit >= 0 && unit < units.length)
+            prefix = units[unit] + " | ";
+        String values = "";
+        for (int i = 0; i < fields.length && i < inputs.length(); i++) {
+            String value = inputs.optString(i, "");
+            if (value.length() == 0)
+                continue;
+            if (values.length() != 0)
+                values += "; ";
+            CharSequence hint = fields[i].getHint();
+            if (sameUnit && hint != null)
+                values += hint + ": ";
+            values += value;
+        }
+        return prefix + values;
+    }
+
+    /**
+     * Lists the history of this calculator, newest first, and restores the chosen entry. Returns
+     * false without showing anything when there is no history.
+     */
+    public boolean showHistory() {
+        final JSONArray history = loadHistory();
+        if (history.length() == 0)
+            return false;
+        String[] rows = new String[history.length()];
+        try {
+            for (int i = 0; i < history.length(); i++)
+                rows[i] = describeEntry(history.getJSONObject(i));
+        } catch (JSONException ex) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(name)
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            restoreInputs(history.getJSONObject(which));
+                        } catch (JSONException ex) {
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        BaseActivity.applyDialogTheme(dialog);
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Fills all nine inputs with the text of one history entry, switching the spinner back to the
+     * entry's unit first if it differs. Nothing is calculated; the user still presses the button
+     * or Enter.
+     */
+    private void restoreInputs(JSONObject entry) throws JSONException {
+        int unit = entry.optInt("unit", -1);
+        if (units != null && unit >= 0 && unit < units.length && unit != unitSpinner.getSelectedItemPosition())
+            unitSpinner.setSelection(unit);
+        JSONArray inputs = entry.getJSONArray("inputs");
+        EditText[] fields = allInputs();
+        for (int i = 0; i < fields.length; i++)
+            fields[i].setText(inputs.optString(i, ""));
+    }
+
+    /**
      * colorRes is a colour resource ID. The letter view's background must be a GradientDrawable for
      * the cast to succeed.
      */
